The lock view is meant to collect every point the finger passes over. Today it only checks the exact positions that touch events report, and takes at most one point per event. Moves also arrive in batches, and only the newest position in each batch is looked at. A quick swipe from one corner to the next therefore often leaves out the middle point, and the pattern recorded differs from the one the user drew. Anything the finger actually crosses should be picked up, in the order it was crossed, however fast the gesture.

Today `onTouchEvent` sends the single position of each event to `addPoint(x, y)` on ACTION_DOWN, ACTION_MOVE and ACTION_UP. `addPoint` loops over the nine centres. The first unselected point whose squared distance is at most `radius * radius * 2` is added, and the loop breaks. The comment there says it outright: only points under a sampled touch position are added, and at most one per event. Nothing checks the space between two samples.

That space is not small. A 900x600 view has cell 200, left 150 and radius 50, so the hit area around each centre reaches about 70.7 px. Neighbouring centres sit 200 px apart, which leaves roughly 60 px of dead ground between two hit circles along a row. Across a whole row there is about 400 px between the outer centres. A swipe that reports only its landing spot and one position near the far end jumps straight over the middle point. Android also batches ACTION_MOVE events, and the code reads only `event.getX()`/`getY()`. Every historical sample in the batch is thrown away, so the effective spacing between samples is even wider than the event rate suggests.

Take the first concrete case. The finger lands at (250, 100), on point 0, and the next event reports (650, 110). At present ACTION_DOWN adds 0. ACTION_MOVE tests (650, 110), which is 10 px from point 2, and adds 2. Point 1 at (450, 100) is never tested against a position near it, so the pattern becomes "02". The user dragged straight through 1, and the pattern should be "012". When a key is set this gives a false failure. When key is empty, setting a pattern records something the user never meant to draw, and they will struggle to draw it again.

I want to test the stretch of path between two consecutive samples rather than the samples themselves. For each unselected point I find the spot on the segment from the previous sample to the new one that is closest to the centre. That spot comes from the usual projection: t = (p·d) / |d|², clamped to [0, 1]. I then apply the same squared-distance threshold, `radius * radius * 2`, to that closest spot. The threshold stays the same on purpose. For a segment of length zero, t is forced to 0, and the test reduces exactly to the current point test. So tapping or dwelling on a point behaves as it does now.

A segment can hit more than one point, so the hits have to be put in order. I keep the t of each hit and sort by it, so the points join `selected` in the order the finger reached them. There are at most nine candidates, so a short insertion sort over two fixed scratch arrays, `hitIndex` and `hitOrder`, is enough. It avoids boxing and allocating anything while a move event is being handled. Ties are nearly impossible anyway. The hit circles reach 0.35 cell from each centre, and centres are a full cell apart, so two circles never overlap. The insertion sort is also stable, so index order decides any exact tie.

To get the batched positions I add `trackEvent(event)`. It walks `getHistorySize()` historical samples from oldest to newest, then the current position, and feeds each one to `trackTo(x, y)`. `trackTo` calls `addPath` from the stored `lastX`/`lastY` to the new position and then stores the new position. ACTION_MOVE and ACTION_UP both go through `trackEvent`, so the final stretch up to where the finger lifts is still tested before `finishGesture` builds the key. ACTION_DOWN sets `lastX`/`lastY` to the landing spot first and then calls `trackTo` with that same spot. The first stretch has length zero, so a landing on a point is tested exactly as it is now. That also stops the previous gesture's end position from being joined to the new gesture's start.

Another way would be to insert the geometric midpoint whenever two selected points are two steps apart, as some lock screens do. That rule adds points the finger may never have crossed, for example going round point 1 from 0 to 2. It would also change which keys can be drawn at all, and stored keys rest on that. Testing the real path changes only what the view picks up from the path, and it follows the class description, which already says the view collects what the finger passes over. Shrinking the gap by enlarging the hit radius would also be wrong. It changes how taps feel, and a fast enough swipe still skips points.

Stored keys keep their format: one digit per index, in the order hit. A key saved with the current code remains drawable. If it was recorded as "02" because a fast swipe skipped 1, the user can still enter it by going around point 1 rather than through it. From now on, keys match what the finger really traced, which is the fix.

The second example is a single move from (250, 100) to (650, 500), straight down the diagonal. At present it yields "08". With path testing, point 4 at (450, 300) lies on the segment at t = 0.5 with distance 0, so it is hit, and point 8 is hit at t = 1. The result is "048". Point 1 at (450, 100) is about 141 px from that diagonal, well beyond 70.7, so it stays out. Points 3 and 5 are just as far from the diagonal, so they stay out too.

Back to the first example in numbers. From (250, 100) to (650, 110), d = (400, 10) and |d|² = 160100. Point 1 gives t ≈ 0.4997, and its closest spot is about 5 px from the centre, so it is a hit. Point 2 gives t ≈ 0.9994 at about 10 px, also a hit. Sorting by t yields 1 then 2, and the pattern becomes "012".

Other parts of the class are unaffected. `moveX`/`moveY` are still set from the event's current position at the end of `onTouchEvent`, so the rubber-band line in `onDraw` looks the same. ACTION_CANCEL still clears without testing anything. `finishGesture`, the listener call order and the scheduled clear are untouched. The callers that set the key, the limit, and the show and draw flags see the same API. The one thing they will notice is that fast gestures now yield the points actually crossed.

Before `onSizeChanged` runs, `radius` is 0 and all centres are at the origin. The hit threshold is then 0, so only a segment that passes exactly through the origin could hit. That is the same degenerate situation the current point test has, and I am not changing it. Selected points are skipped before any geometry is done, so a stretch that runs back over an earlier point does not add it twice. This keeps the "no repeats" promise of `selected`.

Two comments have to be mended. The class header's description of collection gets a sentence about testing each stretch, batched samples included. The hit-test comment now describes distance from the nearest spot on the stretch, keeping the 70 px/71 px example, and drops "at most one per event", which is no longer true.

A test should pin down several cases. The two-sample row swipe at radius 50 should give "012". The diagonal should give "048" and not pull in 1, 3 or 5. Tapping a centre should still add exactly that one point. A batched ACTION_MOVE whose historical samples pass 1 and then 4 should add them in that order. An ACTION_UP whose final stretch crosses a new point should include it in the reported key.

@@ -1,6 +1,8 @@
 /*
  * Lays nine points on a square 3x3 grid in onSizeChanged and collects, in onTouchEvent, the
- * indices the finger passes over. When the finger lifts, it joins them into a digit string and
+ * indices the finger passes over: every stretch between consecutive touch samples, batched ones
+ * included, is tested against each point, so a fast swipe keeps the points it crosses. When the
+ * finger lifts, it joins them into a digit string and
  * compares it with key, or checks it against limitNum when key is empty. The result goes to the
  * listener, and the pattern stays on screen, red if it failed, for CLEAR_DELAY ms before
  * clearPattern wipes it; a new touch cancels that pending wipe. onDraw paints lines between
@@ -52,6 +54,15 @@
      * Last touch position, used for the line that follows the finger.
      */
     private float moveX, moveY;
+    /**
+     * Previous touch sample of the current gesture; the next stretch of path starts here.
+     */
+    private float lastX, lastY;
+    /**
+     * Scratch space for addPath: the points one stretch hits and where along it each is nearest.
+     */
+    private final int[] hitIndex = new int[9];
+    private final float[] hitOrder = new float[9];
     private boolean isMoving;
     private boolean isError;
 
@@ -173,19 +184,22 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isMoving = true;
-                addPoint(x, y);
+                // The path starts where the finger lands, so the first stretch is just that spot.
+                lastX = x;
+                lastY = y;
+                trackTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoving) {
-                    addPoint(x, y);
+                    trackEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoving) {
                     isMoving = false;
-                    // The lift position can still add one last point before the result is
-                    // computed.
-                    addPoint(x, y);
+                    // The last stretch, up to the lift position, can still add points before the
+                    // result is computed.
+                    trackEvent(event);
                     finishGesture();
                 }
                 break;
@@ -203,19 +217,75 @@
     }
 
     /**
-     * 手指落在某个未选中的点的圆内时把它加入图案
-     */
-    private void addPoint(float x, float y) {
+     * Walks every position the event carries: the batched historical samples first, oldest to
+     * newest, then the current one.
+     */
+    private void trackEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * 把上一个采样点到 (x, y) 这一段经过的点加入图案，再把 (x, y) 记为新的起点
+     */
+    private void trackTo(float x, float y) {
+        addPath(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * 手指从 (fromX, fromY) 滑到 (toX, toY) 时经过的未选中的点，按经过的先后加入图案
+     */
+    private void addPath(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        // The hit test is squared distance up to 2·radius², roughly 1.41 radii, measured from the
+        // nearest spot on the stretch. With radius 50, a stretch passing 70 px from a centre hits
+        // (4900 ≤ 5000) but 71 px misses (5041). A stretch of length zero is a single position.
+        float hitSq = radius * radius * 2;
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - pointX[i];
-            float dy = y - pointY[i];
-            // The hit test is squared distance up to 2·radius², roughly 1.41 radii. With radius
-            // 50, a touch 70 px away hits (4900 ≤ 5000) but 71 px misses (5041). Only points under
-            // a sampled touch position are added, and at most one per event.
-            if (dx * dx + dy * dy <= radius * radius * 2 && !selected.contains(i)) {
-                selected.add(i);
-                break;
-            }
+            if (selected.contains(i)) {
+                continue;
+            }
+            float px = pointX[i] - fromX;
+            float py = pointY[i] - fromY;
+            // t is how far along the stretch (0 at the start, 1 at the end) the point is nearest.
+            float t = lengthSq == 0 ? 0 : (px * dx + py * dy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+            float cx = px - dx * t;
+            float cy = py - dy * t;
+            if (cx * cx + cy * cy <= hitSq) {
+                hitIndex[count] = i;
+                hitOrder[count] = t;
+                count++;
+            }
+        }
+        // Sorts the hits by t so they join the pattern in the order the finger reached them.
+        // Insertion sort keeps equal t in index order; there are at most nine entries.
+        for (int j = 1; j < count; j++) {
+            int index = hitIndex[j];
+            float order = hitOrder[j];
+            int k = j - 1;
+            while (k >= 0 && hitOrder[k] > order) {
+                hitIndex[k + 1] = hitIndex[k];
+                hitOrder[k + 1] = hitOrder[k];
+                k--;
+            }
+            hitIndex[k + 1] = index;
+            hitOrder[k + 1] = order;
+        }
+        for (int j = 0; j < count; j++) {
+            selected.add(hitIndex[j]);
         }
     }
 
